A resource location can only be built from scratch today: either both parts are spelled out, or a single string is read with "minecraft" as the fallback domain. Files that sit side by side, such as a vertex shader and its fragment shaders, therefore repeat the same domain and folder. Let callers name a location relative to an existing one. A bare name should land in the same folder and domain, a leading colon should start at the root of that domain, and a full "domain:path" should stand by itself. Existing ways of creating a location must give what they give now.

The type offers two accessors, one for the domain and one for the path, and two ways to create a location. Nothing connects the two halves: once I hold a location, I can read its parts, but making a neighbour of it means cutting the path and joining strings by hand. The shader classes show the cost, since the vertex shader and several fragment shaders all sit under "shaders/" in one domain, and each spells out both again.

The string form of create does not help with this. Where its own body runs, the split starts from a pair holding "minecraft" and the given string, so a name without a colon always ends up in the game's domain and at the top of it. That fallback is right for callers passing "textures/gui/icons.png", and it has to stay. What is missing is the same reading with a different starting point: the domain and folder of a location I already have.

So I turn the starting point into parameters. The splitting code moves under a three-argument resolve that takes the fallback domain, a directory and the string, and its starting pair becomes the domain and the directory followed by the string. The string create then passes "minecraft" and an empty directory. A two-argument resolve takes a base location, cuts its path after the last slash and passes that on with the base's domain. Writing a second parser just for relative names would be shorter to think about, but it would leave two readings of the colon that could drift apart.

Take a base with domain "example" and path "shaders/p.vsh", and the name "pc.fsh". Today the closest call is create("pc.fsh"), whose body gives domain "minecraft" and path "pc.fsh". With resolve, the last slash is at index 7, the directory is "shaders/", and the result is domain "example" with path "shaders/pc.fsh". For an absolute string nothing moves: create("a:b:c") gives domain "a" and path "b:c" before and after, because only the first colon splits and the empty directory adds nothing.

Some bases need care. A path with no slash, such as "stone", makes lastIndexOf return -1, so the cut ends at 0 and the directory is empty, which places the neighbour at the root. A path that already ends in a slash is its own directory. I do not interpret "../": it stays in the path as written, since collapsing segments would be a separate rule that the plain string form does not have either.

Null handling needs a look because of the concatenation. Joining the directory to a null string yields text rather than failing, but the very next step calls indexOf on the original argument, so the NullPointerException still comes from the same call as before. A null base fails as soon as its path is read.

The binding is the other half of the work. Neither resolve method is bound to a game method, so both get an empty name list, as the string create already has at version 24, only here from version 0 on. I take that to mean that the body is used as it stands, which is probably how the existing entry works, but it should be checked on a version below 24 as well, where such a body has not been needed for create. The string create keeps its own version entries. The header comment says its body parses the string itself, which stops being true, so it has to describe the new division.

A test should pin down the three shapes of reference against one base: a bare name, a leading colon and a full "domain:path". It should add a base without a slash, and repeat "stone", ":stone" and "a:b:c" through the string create at version 24, so that the shared splitting is shown to keep its results.

@@ -3,8 +3,10 @@
  * through @Mapping entries, with accessors that read each part. The two-argument create is mapped
  * to the class constructor, and its body throws Stub if it is ever reached. The one-argument
  * create is mapped to the string constructor at version 0, while its version 24 entry has an empty
- * name list. Its body parses the string itself and passes the two parts to the two-argument
- * create.
+ * name list. Its body hands the string to the three-argument resolve, which splits it and passes
+ * the two parts to the two-argument create. The two-argument resolve names a location relative to
+ * an existing one. Both resolve methods have an empty name list at version 0, as they are not
+ * bound to a game method.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO;
 
@@ -33,6 +35,23 @@
     })
     String bridge$getPath();
 
+    /**
+     * Names a location relative to another one. For the base "example:shaders/p.vsh", "pc.fsh"
+     * gives "example:shaders/pc.fsh", ":icons/a.png" gives "example:icons/a.png", and a full
+     * location such as "minecraft:stone" stands by itself.
+     */
+    @Mapping(versions = {
+            @Version(version = 0, name = {})
+    })
+    @Contract("_, _ -> new")
+    static OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO resolve(OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO base, String location) {
+        String path = base.bridge$getPath();
+        // Keeps the slash. With no slash lastIndexOf gives -1 and the directory is empty.
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+
+        return resolve(base.bridge$getDomain(), directory, location);
+    }
+
     @Mapping("<init>(Ljava/lang/String;Ljava/lang/String;)V")
     @Contract("_, _ -> new")
     static OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO create(String resourcePrefix, String resourcePath) {
@@ -45,8 +64,17 @@
     })
     @Contract("_ -> new")
     static OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO create(String location) {
-        // Splits "namespace:path", the namespace defaulting to "minecraft"
-        String[] splitLocation = new String[]{"minecraft", location};
+        return resolve("minecraft", "", location);
+    }
+
+    @Mapping(versions = {
+            @Version(version = 0, name = {})
+    })
+    @Contract("_, _, _ -> new")
+    static OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO resolve(String defaultDomain, String directory, String location) {
+        // Splits "namespace:path", the namespace defaulting to the given domain. The directory is
+        // empty or ends with a slash, and only counts when the location has no colon.
+        String[] splitLocation = new String[]{defaultDomain, directory + location};
         // A null location throws NullPointerException here. Only the first colon splits, so
         // "a:b:c" gives domain "a" and path "b:c".
         int index = location.indexOf(':');
@@ -61,8 +89,8 @@
             }
         }
 
-        // With no colon, for example "stone", index is -1 and the whole string becomes the path
-        // under the default domain.
+        // With no colon, for example "stone", index is -1 and the whole string, put after the
+        // directory, becomes the path under the default domain.
         return create(splitLocation[0], splitLocation[1]);
     }
 }
